When a user opens an item from a category list (a notice, a training, an exam and so on) and its detail loads, the item still counts as unread. The read flag only ever holds what the server sent with the list, and the hook that runs when a detail arrives does nothing by default. So the list keeps showing the unread mark until the next refresh, even though the user has just opened the item. Once an item's detail has been loaded, the item should report itself as read, the same way the server reports read items.

The read state of a list item lives in the package-private `read` field, filled by Gson from the `read` key of the server response. `isUnread` returns true whenever that field is not 1. Nothing in the class ever writes to `read` after deserialization. Its value is whatever the list request returned, for the whole life of the object.

The class does have one hook that runs when the user interacts with an item. `updateData(CategoryDetail)` is documented as refreshing list fields from the detail loaded for this item. In the base class it is empty. It is probably called by the list presenters after a detail request for the opened item succeeds. `Plan` overrides it, so the call path clearly exists. For every other category that keeps the empty default, loading the detail changes nothing on the list item.

The result is visible in the list. Take a notice deserialized with `read` 0. Before opening it, `isUnread()` is true. The user taps it, the detail loads, and `updateData` runs and does nothing. Back on the list, `isUnread()` is still true, so the unread badge or bold title stays until the list is fetched again. From the user's side, the app appears to ignore that the item was read. The server has most likely recorded the read by then, so the next refresh flips it, which makes the stale state look even more like a bug.

I want the list item itself to carry the new state. Having loaded the detail is the moment that reliably means the user opened the item, so the default `updateData` is the natural place to record it. I will add a small public `markRead()` that sets `read` to 1, the same value the server uses, and have the default `updateData` call it. The field keeps its meaning and its wire format. A locally marked item is indistinguishable from one the server sent as read, so anything that persists or re-serializes these beans with Gson sees a value the server would also send.

The code suggests other approaches. The presenter could flip a flag of its own. It already remembers `mOpenedUnread = category.isUnread()` when an item is opened. But the adapters render from the `Category` objects, and a second copy of the read state in the presenter would drift from the bean. The presenter could also simply reload the list after every detail view. That costs a request per tap and loses the scroll position, and it still leaves the bean wrong in between. Making `isUnread` consult something else, such as a timestamp or the detail, would change what the method means for everyone. Setting the field is the smallest change, and it is the one that makes `isUnread` truthful.

I am putting the write behind a named method instead of assigning `read` inside `updateData`. Subclasses that override `updateData` and do not call through can still mark the item explicitly. A presenter that shows an item without loading a detail could do the same, for example a live item opened straight from its URL. `markRead` only ever moves the state from unread to read. Calling it twice is harmless, and an item that is already read stays read.

`Plan` is the edge case that matters most. It overrides `updateData`, and if its override does not call `super.updateData`, plan items will keep today's behaviour. They will not get worse, but they will not be fixed either. That override still has to be checked. Probably it should call through, or call `markRead()` itself. I am not touching it here, because the change is confined to the base class. Any other subclass that later overrides `updateData` needs the same treatment, and I will say so in the javadoc.

Ordering is the next thing to think about. `PresenterCategoryList` captures `mOpenedUnread` from `isUnread()` when the item is opened, probably to decide later whether an unread counter should drop. As long as that capture happens before the detail arrives and `updateData` runs, it still sees the original unread value, and nothing changes for it. If some path ran `updateData` first and captured afterwards, the captured value would now be false. That order looks unlikely, since the capture is tied to opening, but it is worth confirming in the presenter.

I do not guard against a null `categoryDetail`. The base method never dereferences the detail, so a null argument still marks the item read. That is consistent with the contract that `updateData` is called for the detail loaded for this item. Checking what callers pass is the presenter's business, not this bean's.

The comments need to follow. The javadoc on the `read` field says it is 1 when the current user has read the item. That stays true, but I will add that it is also set locally once the detail has been loaded. The `updateData` javadoc currently says there is nothing to refresh by default. That becomes false, so it will say that the default marks the item read and that overriding subclasses should call through. `isUnread`, `isTop`, `getTime`, `getUrl` and the static name and icon lookups are untouched. Their results for every input stay as they are.

A unit test should pin down the behaviour directly. A concrete subclass deserialized with `read` 0 reports `isUnread()` true. After `updateData` with any detail, including null, it reports false. With `read` 1 it reports false both before and after. Calling `markRead()` on a fresh item with `read` 0 makes `isUnread()` false without any detail involved. A second test should serialize the item back with Gson and check that the `read` key holds 1, so the stored shape stays exactly what the server sends.

Callers see one difference. After the detail for an item is loaded through `updateData`, that item's `isUnread()` now returns false where it used to keep returning true. The public method `markRead()` also becomes available. Everything else a caller sees today, the list accessors and the static category names and icons, behaves exactly as before.

@@ -21,7 +21,8 @@
     @SerializedName("top")
     int top;
     /**
-     * 1 when the current user has read the item.
+     * 1 when the current user has read the item. Also set locally once the item's detail has been
+     * loaded, so the list stops showing it as unread before the next refresh.
      */
     @SerializedName("read")
     int read;
@@ -34,9 +35,12 @@
     public abstract int getCategoryType();
 
     /**
-     * Refreshes list fields from the detail loaded for this item. Nothing to refresh by default.
+     * Refreshes list fields from the detail loaded for this item. Loading the detail means the
+     * user has opened the item, so by default it is marked read. Subclasses that override this
+     * should call through, or call {@link #markRead()} themselves, to keep that.
      */
     public void updateData(CategoryDetail categoryDetail) {
+        markRead();
     }
 
     /**
@@ -52,6 +56,14 @@
 
     public boolean isUnread() {
         return read != 1;
+    }
+
+    /**
+     * Records that the current user has read the item, the same state the server reports with
+     * read 1. An item that is already read stays read.
+     */
+    public void markRead() {
+        read = 1;
     }
 
     public String getUrl() {
